The attendance tests check search only for one name that matches. Nothing covers a search that matches no one, or a search on the exam attendance screen once a course is picked. The most important case is also missing. When the list is filtered, row positions no longer match the full list. A lecturer who ticks a student while searching must tick that student, and saving must record that student on the server. Each of these is easy to break quietly. The suite should pin them down for both attendance screens without weakening any existing check.

The attendance part of the suite covers two screens. CBTAttendance is the lecturer's register for a course, reached through the attendance helper. CBEAttendance is the exam attendance list, reached from the invigilation timetable or built directly after boot. On both, search results are checked only by typing one lowercase surname and checking that exactly one row comes back with the expected text. On CBTAttendance the test then clears the search and uses Check all, Uncheck all and a tick on row 1. That tick is made with the full list showing.

A comment in lecturerMarksAndSavesAttendance says that checked is indexed by the full list's positions. The existing test depends on that only when nothing is filtered, so the row index and the full-list index are the same. Search is where a register like this usually breaks. The filtered adapter numbers its rows from zero again: the one "okafor" row is drawn as "01| Okafor Chidi" and sits at position 0. But row 0 of the full list belongs to Adeyemi Tolu Grace; the long-press test reads that name from the bottom sheet after pressing row 0. If a tick made while filtered wrote into checked at the filtered position, it would mark Adeyemi instead of Okafor. The count would still show one of three present, so every current assertion would pass and the wrong student would be saved.

So the main addition is a new test. It opens the sheet, searches "okafor", and ticks the register box of the only row left. It then asserts that exactly one student is ticked and that checked[0] is false. After the search is cleared, it asserts that all three rows are back and that the screen shows "Total of Students 1 of 3 Registered". It then finds Okafor's position in the full list by looking through the rows' texts. That position must be above 0 and must be the one ticked. I avoid hard-coding Okafor's index because the seed order of the other students is not something this file states. Finally the test saves through the info button, expects the same "Attendance saved for CSC101: 1 of 3 student(s) present." message the existing test uses, and reopens the sheet. The reopened sheet must have one tick, at Okafor's position. That last step shows the right student reached the server, not just the in-memory array.

Counting ticks comes up often: the long-list test already does it with an inline loop over sheet.checked. So I want a small helper that counts the ticked entries of a sheet's full list. The long-list test then uses it in place of its local counter, with the same expected value of 30. The existing marks test also gains a count check: 3 after Check all, next to the three per-index checks that stay, and 1 on the reopened sheet, next to the existing per-index check. These checks are added, not swapped in, so nothing is loosened.

The second gap is a search that matches nothing. With today's lines, typing anything other than "okafor", "o" or "bello" is never tried. A filter that returned the whole list on no match, or kept an empty result after clearing, would go unnoticed. In the marks test, right after the "okafor" check, I type "zzz" and expect zero rows, then clear and expect three. The seeded names and registration numbers contain no "zzz". The clear was already there, so the rest of that test starts from the same state as before. The invigilation test gets the same pair on CBEAttendance after its "bello" check, expecting 0 and then 3 rows. Three matches the "Total of Students - 3" the test already reads for that course.

The third gap is search within a course on CBEAttendance. examAttendanceListsOnlyTheStudentsOfThePickedCourse checks that each course lists exactly one student. It never checks that a search stays inside the picked course. After the loop, I select the CSC101 entry the way drawerSheet picks a subject: by walking the spinner and selecting the item whose text starts with the code. The invigilation test shows the items read like "CSC101 - Introduction to Computing", so a prefix on the code is safe. After idling the looper, "bola" must give zero rows, because Bola belongs to CSC201. "ade" must give one row, Ade of CSC101. If search ran over all students and ignored the course, the first of these would return one row and fail.

The long-list test gets one more case for search with many hidden ticks. It has 60 students named "Student 0" to "Student 59", with even positions present. Searching "Student 5" should leave "Student 5" and "Student 50" to "Student 59", which is 11 rows. The registration numbers contain no "Student", so they cannot add matches. The tick count must stay at 30 while filtered and after clearing, and clearing must bring back all 60 rows. This fits that test's purpose: ticks for rows that are not drawn must still be counted. A search hides rows in the same way, so it needs the same check.

To make the values concrete: today, in the long-list test, the count after setup is 30, found by the inline loop. With the new lines the helper gives 30 after setup, 30 again with "Student 5" typed while the adapter holds 11 rows, and 30 after clearing with 60 rows. For the filtered tick, the right behaviour gives checked[0] false and checked at Okafor's full-list index true. A wrong implementation would give checked[0] true, and the new assertFalse catches that even though the count is 1 in both cases.

There were other ways to do this. I could have put the filtered tick inside lecturerMarksAndSavesAttendance, but that test already ends in a saved state with student 1 present. Adding a second save would tangle two stories, and a failure would be harder to read. A separate test gets its own boot, because each AppHost login resets the server to its seed, so its save-and-reopen check starts clean. I could also have compared the register box's checked state on the drawn row. That needs a cast to a widget type this file never uses for chRegister. Reading sheet.checked follows the way the file already checks ticks.

Some edge cases need care. The lambda passed to AppHost.settle in the new test captures only sheet, which is effectively final. The found index is used only outside lambdas. Removing the local counter named ticked from the long-list test avoids any confusion with the new helper of the same name. The new CBEAttendance lines run after the existing loop, so every course's one-student assertion still runs first.

Nothing outside the attendance tests changes. The helpers that other tests use, the exam and scheduling tests, and the file header comment are untouched. No existing assertion is removed or weakened. Every existing check stays, and the counts are added next to them.

@@ -185,6 +185,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many students of the full list are ticked, whatever rows the search shows. */
+    private static int ticked(CBTAttendance sheet) {
+        int count = 0;
+        for (boolean tick : sheet.checked) if (tick) count++;
+        return count;
+    }
+
     /** A two-finger touch on the view: down, second finger down, then the same move three times. */
     private static void pinch(View view, float[] from, float[] to) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -525,11 +532,16 @@
         sheet.searchEdit.setText("okafor");
         assertEquals(1, sheet.listView.getAdapter().getCount());
         assertTrue(AppHost.texts(row(sheet.listView, 0)).contains("01| Okafor Chidi"));
+        // A search that matches no one empties the list, and clearing it brings all 3 back.
+        sheet.searchEdit.setText("zzz");
+        assertEquals(0, sheet.listView.getAdapter().getCount());
         sheet.searchEdit.setText("");
+        assertEquals(3, sheet.listView.getAdapter().getCount());
         // Check all ticks every row; checked is indexed by the full list's positions.
         sheet.findViewById(R.id.fb_CheckAll).performClick();
         assertTrue(screen(sheet).contains("A total of 3 Item(s) were selected"));
         assertTrue(sheet.checked[0] && sheet.checked[1] && sheet.checked[2]);
+        assertEquals(3, ticked(sheet));
         sheet.findViewById(R.id.fb_UnCheckAll).performClick();
         assertFalse(sheet.checked[0] || sheet.checked[1] || sheet.checked[2]);
 
@@ -547,7 +559,36 @@
         // Opened again, the sheet loads attendance from the server: only student 1 is present.
         CBTAttendance again = attendance(home);
         assertTrue(again.checked[1] && !again.checked[0] && !again.checked[2]);
+        assertEquals(1, ticked(again));
         assertTrue(screen(again).contains("Total of Students 1 of 3 Registered"));
+    }
+
+    @Test
+    public void aTickMadeInASearchReachesTheRightStudentOfTheFullList() throws Exception {
+        MenuLecturers home = lecturer();
+        CBTAttendance sheet = attendance(home);
+        // The search leaves one row, drawn as 01, but Okafor Chidi is not the full list's first
+        // student (row 0 is Adeyemi Tolu Grace), so the tick must go by student, not by row.
+        sheet.searchEdit.setText("okafor");
+        row(sheet.listView, 0).findViewById(R.id.chRegister).performClick();
+        assertEquals(1, ticked(sheet));
+        assertFalse(sheet.checked[0]);
+        sheet.searchEdit.setText("");
+        assertEquals(3, sheet.listView.getAdapter().getCount());
+        assertTrue(screen(sheet), screen(sheet).contains("Total of Students 1 of 3 Registered"));
+        int okafor = -1;
+        for (int i = 0; i < sheet.listView.getAdapter().getCount(); i++)
+            if (AppHost.texts(row(sheet.listView, i)).contains("Okafor Chidi")) okafor = i;
+        assertTrue(okafor > 0);
+        assertTrue(sheet.checked[okafor]);
+
+        // Saved and opened again, the server has the same student present.
+        sheet.findViewById(R.id.info).performClick();
+        AppHost.settle(30000, () -> screen(sheet).contains("Attendance saved"));
+        assertTrue(screen(sheet).contains("Attendance saved for CSC101: 1 of 3 student(s) present."));
+        CBTAttendance again = attendance(home);
+        assertEquals(1, ticked(again));
+        assertTrue(again.checked[okafor]);
     }
 
     @Test
@@ -595,10 +636,16 @@
         ClassroomUtils.notificationsJson = list.append("]}").toString();
         CBTAttendance sheet = Robolectric.buildActivity(CBTAttendance.class).setup().get();
         AppHost.settle(500, () -> false);
-        int ticked = 0;
-        for (boolean tick : sheet.checked) if (tick) ticked++;
-        assertEquals(30, ticked);
+        assertEquals(30, ticked(sheet));
         assertTrue(screen(sheet), screen(sheet).contains("Total of Students 30 of 60 Registered"));
+        // "Student 5" leaves Student 5 and Student 50 to 59, 11 rows; the ticks of the rows
+        // hidden by the search are kept, and clearing it shows all 60 again.
+        sheet.searchEdit.setText("Student 5");
+        assertEquals(11, sheet.listView.getAdapter().getCount());
+        assertEquals(30, ticked(sheet));
+        sheet.searchEdit.setText("");
+        assertEquals(60, sheet.listView.getAdapter().getCount());
+        assertEquals(30, ticked(sheet));
     }
 
     @Test
@@ -616,6 +663,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(exam.courseSpinner.getSelectedItem().toString(), 1, exam.resultsList.getAdapter().getCount());
         }
+        // A search looks only within the picked course: on CSC101, Bola of CSC201 is not found.
+        for (int i = 0; i < exam.courseSpinner.getCount(); i++)
+            if (exam.courseSpinner.getItemAtPosition(i).toString().startsWith("CSC101")) exam.courseSpinner.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        exam.searchInput.setText("bola");
+        assertEquals(0, exam.resultsList.getAdapter().getCount());
+        exam.searchInput.setText("ade");
+        assertEquals(1, exam.resultsList.getAdapter().getCount());
     }
 
     @Test
@@ -654,5 +709,10 @@
         exam.searchInput.setText("bello");
         assertEquals(1, exam.resultsList.getAdapter().getCount());
         assertTrue(AppHost.texts(row(exam.resultsList, 0)).contains("01 Bello Aisha"));
+        // A search that matches no one empties the list; clearing it brings back all 3.
+        exam.searchInput.setText("zzz");
+        assertEquals(0, exam.resultsList.getAdapter().getCount());
+        exam.searchInput.setText("");
+        assertEquals(3, exam.resultsList.getAdapter().getCount());
     }
 }
